Guest sign-in can load a page nobody is waiting for any more. onLoadUrl clears cookies first and loads the page only when that finishes. If the controller is initialized again, its web view data is cleared, or another sign-in URL arrives in the meantime, the earlier load still goes ahead. An outdated URL can then open in a new web view, or a page and its IPRL cookie can come back after clearing. Only the most recent load request should take effect, and initialization or clearing should drop any load still waiting.

Loading the guest sign-in page takes two steps. onLoadUrl asks CookiesRemover to remove the cookies, and the callback then sets the IPRL cookie, registers the web view with FS.trackWebView and loads the URL. The callback form suggests that the removal is probably asynchronous, so other calls can reach the controller between the request and the load. Nothing in the callback checks whether the load is still wanted.

What makes this worse is where the callback gets its data. The lambda captures signInUrl from the moment of the request, but it reads environmentManager and the web view from the lateinit fields when it runs. If initGuestSignInController has run again by then, the old URL is combined with the new web view and the new environment. That combination belongs to neither initialization.

A second initialization on the same object is realistic. GuestSignInFragment creates one GuestSignInControllerImpl in its class header through interface delegation, so the controller lives as long as the fragment instance, while the fragment's view can be destroyed and recreated. Whether the fragment initializes the controller for each view still has to be checked, but the controller should cope with it either way.

Take a concrete sequence. The controller is initialized, onLoadUrl receives URL A, and the controller is initialized again before the cookies are gone. Today the callback for A finds the second web view in the field and loads A there. When the second view model delivers URL B, B is loaded over it. The user may briefly see a page from the earlier attempt, and the cookie removal for B can delete cookies that page A is using.

Clearing has the same gap. If clearWebViewData runs while the cookies for URL A are still being removed, the delegate does its clearing, and then the callback sets the IPRL cookie and loads A into the web view that was just cleared. Two quick onLoadUrl calls are milder, because both callbacks run and the page that stays depends on which one runs last. In all three cases the cause is that a pending load has no identity, so it cannot be superseded.

I give each request a number. A private Int, latestPageLoadId, increases on every onLoadUrl call, and the callback keeps the value it was given. When the callback runs, it continues only if its value still equals the field. Initialization and clearWebViewData also increase the field, which makes any outstanding number stale. In the sequence above, the first initialization moves the field from 0 to 1, the request for A gets 2, and the second initialization moves it to 3. The callback for A compares 2 with 3 and does nothing. The request for B gets 4, still matches, and loads into the second web view.

Comparing the SignInUrl objects would be shorter, but it is not reliable. The view model may deliver the same instance twice, and then both callbacks would look current. Capturing the web view in the lambda would keep URL A out of the second web view, but it would still load a page after clearing, and it would still set the IPRL cookie for an abandoned attempt. Cancelling inside CookiesRemover is no better, since the removal itself is harmless and only the work after it is out of date.

Initialization also has to take effect every time. At present it wraps the context in a WeakReference and immediately calls get(), then skips everything if the result is null. The parameter is a non-null Context that the caller has just passed in, so the reference protects nothing, and the empty path would leave the previous web view and its pending load in place. I use the context directly. The order otherwise stays the same: the web view is attached, then the view model, and retrieveSignInUrl comes last. The pending load is cancelled before that call, so a URL that is delivered synchronously is not dropped by mistake.

For a single request with nothing in between, the result does not change. The cookies are removed first, then the IPRL cookie is set for environmentManager.baseUrl, the web view is tracked, and loadUrl gets the same URL and headers. A caller notices a difference only when a load has been superseded or cancelled. A caller that clears straight after requesting a page will no longer get that page, which is the intended meaning of clearing. After that, a new onLoadUrl call works normally, because it takes a fresh number.

A plain Int is enough without synchronization as long as everything runs on the main thread. The callback already calls loadUrl on a web view, which Android expects on the thread that created it, so the callback is probably delivered there. The comments need care as well. clearWebViewData no longer only forwards to the delegate, so both the file header and the comment on the delegate field must say so, and the header must stop saying that initialization depends on getting a context.

Tests should hold the cookie removal callbacks and release them by hand. With A and then B requested, releasing the callbacks in either order should load only B. With A requested and then clearWebViewData or a second initialization, releasing the callback should neither load a page nor set the IPRL cookie. A request made after clearing should still load. A plain request should set the cookie before it loads the URL with its headers.

@@ -2,9 +2,11 @@
  * Runs guest sign-in in a VelmedexSecureWebView that it creates itself. Initialization builds the
  * web view, hands it and the view model to a SignInWebViewControllerImpl delegate, and then asks
  * the view model for the sign-in URL. onLoadUrl clears cookies, sets the IPRL cookie for the
- * environment base URL and loads the page. submitCredentialsToWebView fills in the email and
- * submits it. Every SignInWebViewController method simply forwards to the delegate. The lateinit
- * fields are set only when initialization gets a context, so initialization must succeed before
+ * environment base URL and loads the page. Only the latest requested load takes effect: a newer
+ * onLoadUrl, a new initialization or clearWebViewData drops a load that is still waiting for the
+ * cookies to be cleared. submitCredentialsToWebView fills in the email and submits it. Every
+ * SignInWebViewController method forwards to the delegate, and clearWebViewData also cancels the
+ * waiting load. The lateinit fields are set by initialization, so initialization must run before
  * any other method is called.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
@@ -18,7 +20,6 @@
 import com.valvirex.velmedex.presentation.session.profile.signin.delegate.SignInWebViewController
 import com.valvirex.velmedex.presentation.session.profile.signin.delegate.SignInWebViewControllerImpl
 import com.valvirex.wallet.barclays.app.presentation.utils.CookiesRemover
-import java.lang.ref.WeakReference
 
 class GuestSignInControllerImpl :
     GuestSignInController, VelmedexSecureWebView.SecurityErrorListener, SignInWebViewController {
@@ -27,39 +28,60 @@
     private lateinit var environmentManager: EnvironmentManager
     private lateinit var velmedexSecureWebView: VelmedexSecureWebView
     /**
-     * Holds the real web view logic; the overrides below forward to it one for one.
+     * Number of the latest page load request. A load that waits for cookie removal goes ahead only
+     * while it still holds this number.
+     */
+    private var latestPageLoadId = 0
+    /**
+     * Holds the real web view logic; the overrides below forward to it. Only clearWebViewData does
+     * more than that, as it also cancels a waiting page load.
      */
     private val signInWebViewControllerDelegate = SignInWebViewControllerImpl()
 
     override fun initGuestSignInController(context: Context, signInViewModel: SignInViewModel,
                                            environmentManager: EnvironmentManager) {
-        val contextRef = WeakReference(context).get()
+        velmedexSecureWebView = VelmedexSecureWebView(context)
+        // A load that is still waiting was requested for the previous web view and must not end
+        // up in the new one.
+        cancelPendingPageLoad()
 
-        if (contextRef != null) {
-            velmedexSecureWebView = VelmedexSecureWebView(contextRef)
+        this.signInViewModel = signInViewModel
+        this.environmentManager = environmentManager
 
-            this.signInViewModel = signInViewModel
-            this.environmentManager = environmentManager
+        // Passes this object as the security error listener, so onSecurityError from the web
+        // view reaches the view model.
+        attachAndInitWebView(velmedexSecureWebView, this)
+        attachViewModel(signInViewModel)
+        // The URL is requested last, after the web view and view model are wired into the
+        // delegate.
+        signInViewModel.retrieveSignInUrl()
+    }
 
-            // Passes this object as the security error listener, so onSecurityError from the web
-            // view reaches the view model.
-            attachAndInitWebView(velmedexSecureWebView, this)
-            attachViewModel(signInViewModel)
-            // The URL is requested last, after the web view and view model are wired into the
-            // delegate.
-            signInViewModel.retrieveSignInUrl()
+    override fun onLoadUrl(signInUrl: SignInUrl) {
+        val pageLoadId = ++latestPageLoadId
+
+        // Clear existing cookies first, then set the IPRL cookie and load the sign-in page
+        CookiesRemover.INSTANCE.removeCookiesAndExecuteCallback {
+            // The load may have been replaced or cancelled while the cookies were being cleared
+            if (pageLoadId == latestPageLoadId) {
+                loadSignInPage(signInUrl)
+            }
         }
     }
 
-    override fun onLoadUrl(signInUrl: SignInUrl) {
-        // Clear existing cookies first, then set the IPRL cookie and load the sign-in page
-        CookiesRemover.INSTANCE.removeCookiesAndExecuteCallback {
-            setIprlCookieToUrl(environmentManager.baseUrl)
-            // Registers the web view with FullStory tracking before the page is loaded.
-            FS.trackWebView(velmedexSecureWebView)
-            // The headers carried in SignInUrl are sent along with the page request.
-            velmedexSecureWebView.loadUrl(signInUrl.url, signInUrl.headers)
-        }
+    private fun loadSignInPage(signInUrl: SignInUrl) {
+        setIprlCookieToUrl(environmentManager.baseUrl)
+        // Registers the web view with FullStory tracking before the page is loaded.
+        FS.trackWebView(velmedexSecureWebView)
+        // The headers carried in SignInUrl are sent along with the page request.
+        velmedexSecureWebView.loadUrl(signInUrl.url, signInUrl.headers)
+    }
+
+    /**
+     * Makes the number held by any waiting load outdated, so its callback does nothing.
+     */
+    private fun cancelPendingPageLoad() {
+        latestPageLoadId++
     }
 
     override fun onSecurityError() {
@@ -71,6 +93,8 @@
     }
 
     override fun clearWebViewData() {
+        // Otherwise a waiting load would set the cookie and open the page again after clearing
+        cancelPendingPageLoad()
         signInWebViewControllerDelegate.clearWebViewData()
     }
 
